Calling setupWithPager again with another pager leaves the dots tied to the earlier one too, so either pager can move or rebuild them, and selection listeners pile up. After a repeat call, the dots should follow only the latest pager passed in.

setupWithPager creates a TabLayoutMediator, attaches it and keeps no reference to it. It then adds an anonymous OnTabSelectedListener, which is also out of reach afterwards. A second call therefore cannot undo the first: the old mediator still observes its pager and that pager's adapter while driving the same tabLayout. The comment even admits that each call adds one more listener.

Suppose pager A has 3 pages and pager B has 5, and the method is called with A and then with B. At present tabLayout shows 5 dots, but if A's adapter reports a data change, A's mediator rebuilds the tabs and leaves 3. Moving A to position 2 also selects the third dot and moves B to position 2, and tapping a dot moves both pagers. Once A's mediator is detached before B's is attached, none of this reaches A: the count stays at 5 and the selection follows B. Calling twice with the same pager leaves one mediator and one listener from this method, instead of two of each.

I keep both objects in private fields and release the previous ones on the next call. Calling clearOnTabSelectedListeners would be shorter, but tabLayout is a public property, so other code may have added listeners of its own; it would also drop the mediator's listener if it ran after attach. I store the mediator only once attach has returned, so a failed attach never leaves the new mediator in the field.

A null pager needs a decision. Today such a call leaves an earlier pager connected and still adds a listener. I keep the connection, because callers may probably pass null when they have nothing new to bind, and the listener is simply replaced. The comment has to say this. A test should set up A and then B, notify A's adapter and change A's page, and check that the tab count and selection still match B. It should also check that a null call after A leaves A driving the dots.

@@ -37,6 +37,12 @@
 
     var tabLayout: TabLayout
 
+    /**
+     * What the latest setupWithPager call attached, kept so that the next call can release it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var dotSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     init {
         binding = DotTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         tabLayout = binding.dotTabLayout
@@ -53,20 +59,22 @@
     }
 
     /**
-     * With a null pager no tabs are made, but the listener is still added. Each call adds one more
-     * listener.
+     * A new pager takes the place of the one from an earlier call. With a null pager no tabs are
+     * made and an earlier pager stays connected. Each call replaces the previous listener.
      */
     fun setupWithPager(pager: ViewPager2?, currentPage: Int) {
         if (null != pager) {
+            tabLayoutMediator?.detach()
             // autoRefresh is true and smoothScroll is false. Tabs are rebuilt when the pager's
             // adapter changes, and tapping a dot moves the pager without a smooth scroll.
-            TabLayoutMediator(tabLayout, pager, true, false) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout, pager, true, false) { tab, position ->
                 tab.setCustomView(R.layout.layout_dot_tab_item)
                 // The pager's current page sets the dot when tabs are built. Later changes come through the listener.
                 updateTabDot(tab, pager.currentItem == position)
-            }.attach()
+            }.also { it.attach() }
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        dotSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabDot(tab, true)
             }
@@ -77,7 +85,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        dotSelectedListener = listener
     }
 
     /**
